The status parsing reports the wrong path for files whose names contain " -> ". The status command runs with -z, so names arrive unquoted and exactly as they are. Every status line, whatever its kind, is then searched for the " -> " arrow of the plain porcelain rename form. An untracked file named "a -> b", or a file renamed to such a name, comes back as "b", so staging and restaging act on the wrong file or miss it. Parsing should return the real path for every entry, and lines written in the arrow form should still parse as they do now.

getStatus runs git status with --porcelain and -z and splits the output on NUL. Each non-empty entry becomes an ImmutableGitStatusLine built from the raw text. When the index or working tree status is R or C, the loop skips one more entry, because with -z git prints the original path of a rename or copy as an entry of its own. The new path stays in the line, the old one is thrown away.

getRelativePath then drops the first three characters and looks for " -> " anywhere in what is left. If it finds one, it keeps only the text after it. That branch exists for the plain porcelain rename form "XY old -> new", and the comment already admits that this form appears only without -z. With -z, git neither quotes nor rewrites names, so the arrow test runs on raw file names. For an untracked file named "a -> b", the entry is "?? a -> b" and the path comes out as "b" today. For a rename of "old" to "x -> y", the output is "R  x -> y\0old\0" and the kept entry "R  x -> y" also gives "y". In both cases the caller that filters and stages paths is handed a name that does not exist.

I can't just drop the arrow branch. Lines built in the arrow form, most likely by tests that match status lines, expect "R  old -> new" to give "new". A correct fix therefore has to tell the two shapes apart, and the bare text cannot always do that. "R  x -> y" is a real arrow line in one source and a raw new name in the other.

First, the arrow only ever appears on a rename or copy. So I limit the arrow search to lines whose index or working tree status is R or C, and any other line takes its path whole. That alone fixes "?? a -> b", which now gives "a -> b". "R  old -> new" still gives "new".

Renames from -z still need a way out, and the old path that getStatus throws away gives one. Instead of skipping that entry, I append it to the line behind a NUL, so the line reads "R  x -> y\0old". No path can contain a NUL, so its presence marks the -z form. getRelativePath checks for it first and returns the text before it. For the example that is "x -> y", with no arrow search at all. The NUL also has to be cut off before Paths.get, which would reject it, and the substring before it does that.

I thought about putting a separate attribute on the immutable for the -z form or the old path. That changes the generated class and the of(String) factory that getStatus and probably other code rely on. Keeping one string parameter keeps ImmutableGitStatusLine.of and copyOf exactly as they are. The raw line is auxiliary and equals compares only the derived values, so lines that now carry a trailing "\0old" still equal lines built from the arrow form or from the bare new path, as long as status and path agree. Matching in tests keeps working.

The R/C test is now needed in two places. getStatus has to decide before the line is built, and getRelativePath needs it while the line is being derived. I put it in a small static helper on GitStatusLine. Immutables ignores static methods, so the generated class does not change. Inside getRelativePath I read the two status characters straight from the raw line. I don't call the other derived accessors, because derived values are computed during construction and calling one from another is best avoided there.

For edge cases, the check in getStatus reads entry.charAt(0) and charAt(1) only when the entry has at least two characters. A shorter entry goes on to of() and fails there just as it does now. If a rename entry is the very last one, which git does not produce, I still append a NUL with an empty old path. That mirrors today's harmless extra i++ and keeps the new path out of the arrow search. A rename in the arrow form whose own names contain " -> " stays ambiguous as before. That form is not what getStatus produces, and the first-arrow rule for it is unchanged.

The comments need to match. The example in getStatus now says that the R entry and "old" form one line, and the GitStatusLine javadoc mentions the -z form next to the other two. The comment in getRelativePath says the arrow is honoured only for a rename or copy.

A test should pin down four cases. "?? a -> b" gives "a -> b". "R  x -> y\0old" gives "x -> y". "R  old -> new" still gives "new". Feeding getStatus the output "R  new\0old\0 M kept\0" still yields two lines, with paths "new" and "kept".

@@ -60,21 +60,26 @@
   /** The changed and untracked files of the repository. */
   public List<GitStatusLine> getStatus() {
     List<GitStatusLine> lines = new ArrayList<>();
-    // Example: the output "R  new\0old\0 M kept\0" splits into three entries. The R entry is kept,
-    // "old" is skipped by the extra i++, and " M kept" follows. split drops the trailing empty
+    // Example: the output "R  new\0old\0 M kept\0" splits into three entries. The R entry and
+    // "old" make one line, "R  new\0old", and " M kept" follows. split drops the trailing empty
     // string, and any empty entry is skipped anyway.
     String[] entries = git("status", "--porcelain", "-z").split("\0");
     for (int i = 0; i < entries.length; i++) {
-      if (entries[i].isEmpty()) {
+      String entry = entries[i];
+      if (entry.isEmpty()) {
         continue;
       }
-      GitStatusLine line = ImmutableGitStatusLine.of(entries[i]);
-      lines.add(line);
-      if (line.getIndexStatus() == 'R' || line.getIndexStatus() == 'C'
-          || line.getWorkingTreeStatus() == 'R' || line.getWorkingTreeStatus() == 'C') {
-        // With -z, the path a file was renamed or copied from follows as an entry of its own.
+      if (entry.length() >= 2
+          && (GitStatusLine.isRenameOrCopy(entry.charAt(0))
+              || GitStatusLine.isRenameOrCopy(entry.charAt(1)))) {
+        // With -z, the path a file was renamed or copied from follows as an entry of its own. It
+        // stays in the line behind a NUL, which no path can contain, so a new path that holds
+        // " -> " is never taken for the arrow form.
         i++;
+        String from = i < entries.length ? entries[i] : "";
+        entry = entry + "\0" + from;
       }
+      lines.add(ImmutableGitStatusLine.of(entry));
     }
     return lines;
   }
@@ -110,7 +115,8 @@
 
   /**
    * One entry of {@code git status --porcelain}: {@code XY path}, or {@code XY old -> new} for a
-   * rename, where X is the status of the index and Y that of the working tree.
+   * rename, where X is the status of the index and Y that of the working tree. Renames and copies
+   * read with -z are kept as {@code XY new}, a NUL and {@code old}, as getStatus builds them.
    */
   @Value.Immutable
   public abstract static class GitStatusLine {
@@ -136,11 +142,25 @@
     /** The path relative to the top-level directory; for a rename, the new one. */
     @Value.Derived
     public Path getRelativePath() {
-      // Drops the two status characters and the space after them. The arrow form appears only
-      // without -z; getStatus passes just the new path.
-      String paths = getGitStatusShortOutputLine().substring(3);
-      int arrow = paths.indexOf(" -> ");
+      String line = getGitStatusShortOutputLine();
+      // Drops the two status characters and the space after them.
+      String paths = line.substring(3);
+      int nul = paths.indexOf('\0');
+      if (nul >= 0) {
+        // The -z form from getStatus: the new path, a NUL, then the old path.
+        return Paths.get(paths.substring(0, nul));
+      }
+      // The arrow form appears only without -z and only for a rename or copy. Any other path is
+      // taken whole, even if the file name itself holds " -> ".
+      int arrow = isRenameOrCopy(line.charAt(0)) || isRenameOrCopy(line.charAt(1))
+          ? paths.indexOf(" -> ")
+          : -1;
       return Paths.get(arrow < 0 ? paths : paths.substring(arrow + " -> ".length()));
+    }
+
+    /** Whether a status character marks a rename or a copy, whose entry names two paths. */
+    static boolean isRenameOrCopy(char status) {
+      return status == 'R' || status == 'C';
     }
   }
 }
